When a traffic-jam trip detail comes back without usable jam points, the list quietly ends up empty and nothing records why. A missing `jamGps` key, a null, a value of the wrong type and an empty array all look alike. We need a diagnostic that tells these apart and stands out when the trip still reports jam time or mileage. Coordinates must stay out of it, and parsing results must not change.

`setResponseResult` reads the jam points with `object.optJSONArray("jamGps")`. That call returns null when the key is absent, when it holds a JSON null, and when it holds something that is not an array. The next lines turn all three into a new empty list and return. An empty array skips that branch and probably ends as an empty list too. The trip detail screen hands `getJsmGps()` straight to its track drawing, so each of these cases most likely shows up only as a map with no jam section, with no hint whether the server, the key name or the trip itself is responsible.

The distinction is still available at that point, because `object.opt("jamGps")` returns the raw value: null for an absent key, `JSONObject.NULL` for an explicit null, otherwise the object itself. I pass it to a small private method that names the state and writes one line. I do this before the existing null check, so the empty array is covered by the same call and the branch that builds the empty list stays as it is. Throwing on a wrong type would be louder, but the method's comment promises an empty list there, and callers rely on getting one.

Not every empty list deserves attention. A trip with no jam can legitimately have no points, so warning every time would bury the useful cases. The class already holds `jamTime` and `jamMileage`, and a positive value in either contradicts an empty point list, so that is a warning. A value of the wrong type is a warning regardless of the totals. Everything else goes out at `FINE`, which default logging normally hides. This depends on the base parser having filled the two totals by then; it runs first and probably does so, but that is worth checking. If it did not, the missing, null and empty cases would merely drop to the quiet level.

Take a result with `jamTime` 600, `jamMileage` 1200 and no `jamGps` key. Today the list is empty and nothing is written. Afterwards the list is still empty, and a warning reads "No jam points: jamGps is missing, jamTime=600, jamMileage=1200.0". If `jamGps` holds the string "[]" and both totals are zero, the list is again empty, and the warning says the key is of type String. With two points in the array, nothing is logged.

The message carries only the kind of value and the two totals, never the value itself, since a malformed entry could contain positions. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. Those tests should attach a handler and pin the level and wording for the missing, null, wrong-type and empty cases, with and without jam totals. They should also check that a filled array logs nothing and that the resulting list is unchanged in every case.

@@ -13,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TrafficJamTraceDetailResponse extends BaseResponse{
+	
+	private static final Logger LOGGER = Logger.getLogger(TrafficJamTraceDetailResponse.class.getName());
 	
 	private long startTime;
 	private long endTime;
@@ -148,6 +152,28 @@
 	}
 
 	/**
+	 * Logs why a trip has no jam points. Only the kind of value found under "jamGps" is written,
+	 * never the value itself, because it may contain positions.
+	 */
+	private void logNoJamPoints(Object found) {
+		// A trip without a jam may have no points; one that reports jam time or mileage should.
+		boolean unexpected = jamTime > 0 || jamMileage > 0;
+		String state;
+		if (found == null) {
+			state = "missing";
+		} else if (found == JSONObject.NULL) {
+			state = "null";
+		} else if (found instanceof JSONArray) {
+			state = "an empty array";
+		} else {
+			state = "of type " + found.getClass().getSimpleName();
+			unexpected = true;
+		}
+		LOGGER.log(unexpected ? Level.WARNING : Level.FINE, "No jam points: jamGps is " + state
+				+ ", jamTime=" + jamTime + ", jamMileage=" + jamMileage);
+	}
+
+	/**
 	 * Runs the base parser first, then replaces jsmGps with the array under "jamGps". If that key
 	 * is missing or not an array, jsmGps is left as an empty list.
 	 */
@@ -158,6 +184,9 @@
 		// caught, so it reaches the caller after the base parser has already run.
 		JSONObject object = new JSONObject(resultJson);
 		JSONArray jamGpsArray = object.optJSONArray("jamGps");
+		if (jamGpsArray == null || jamGpsArray.length() == 0) {
+			logNoJamPoints(object.opt("jamGps"));
+		}
 		if (jamGpsArray == null) {
 			jsmGps = new ArrayList<TrafficJamGps>();
 			return;
